Rotating the casino list or coming back after the process was killed drops the chosen category and provider. The screen falls back to All Games with no provider and reloads that, so the user has to pick the filters again. The choice should survive recreation.

The activity keeps its filter state in plain fields. `selectedCategory` starts as "all" and `selectedProvider` starts as null. In `onCreate`, the category adapter and the provider adapter are both built from those fields, and then `loadGames(true)` runs the first query with them. Nothing writes the fields into the instance-state bundle, and nothing reads `savedInstanceState` beyond passing it to `super`. So a recreated activity always starts from the defaults. For example, a user on "slots" with a provider picked rotates the phone. Today the new instance highlights "all", builds the provider adapter with null, and the loader fetches the unfiltered first page. With the change, the new instance highlights "slots", keeps the provider id, and the first load is filtered the same way as before the rotation.

I save the two strings in `onSaveInstanceState` and read them back right after `setContentView`. That is before any adapter is created and before the first load, so both adapters and `CasinoGamesLoader` see the restored values without further changes. Another option is to push the restored selection into the adapters afterwards, but that would need extra adapter calls and would still let the first load run with stale values. Restoring the fields first is simpler and keeps `loadGames` as the single load path. I override with `public final`, matching how `onCreate` and `onResume` are declared here.

Some edge cases. On a fresh start `savedInstanceState` is null, so the defaults stay as they are. `getString` with the current field as the default also covers a bundle without the keys. A null provider round-trips as null. The restored category came from the category callbacks, so it is probably one of the ids in the list. Paging state and the game list are not saved on purpose: the first load is a reset anyway. The search text is probably restored by the EditText itself and handled through its watcher, so I leave `searchQuery` alone. The providers list is empty on recreation, and the loader refills it when it is empty.

A test should recreate the activity after selecting a category and a provider. It should then check that both getters return the saved values and that the first load uses them. It should also check that a cold start still gives "all" and null.

@@ -88,6 +88,12 @@
         super.onCreate(savedInstanceState);
         b = ActivityCasinoListBinding.inflate(getLayoutInflater());
         setContentView(b.getRoot());
+        // Bring back the filters chosen before a rotation or process restart, before the adapters
+        // and the first load read them.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY, selectedCategory);
+            selectedProvider = savedInstanceState.getString(STATE_PROVIDER, selectedProvider);
+        }
         
         getWindow().setStatusBarColor(android.graphics.Color.parseColor("#4A0814"));
         // Light status bar icons on the dark status bar
@@ -153,6 +159,17 @@
         loadGames(true);
     }
 
+    private static final String STATE_CATEGORY = "casino_selected_category";
+    private static final String STATE_PROVIDER = "casino_selected_provider";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; paging and the game list are rebuilt by the first reset load.
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_PROVIDER, selectedProvider);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
